When several calls race for a result, the first one to finish with an exception ends the whole race. The exception reaches the caller while the other calls are still pending, even if one of them is about to deliver a usable result. Callers need a way to ask for a race that carries on past failed calls and still returns the first real result. A cancelled call should then count as having no result. If no call delivers a result and at least one failed, the first failure should be thrown. Existing callers must keep today's behaviour.

cancelPendingCalls reads the list in second as pending deferreds and races them with select, registering onAwait for each one. A null result drops that deferred and the others race again, while a non-null result wins and the rest are cancelled. The third outcome is a deferred that completes with an exception. onAwait rethrows it from select, and nothing in the loop catches it, so the method ends there and the list keeps all its entries.

This means that a failure is treated more harshly than a null result, although both only say that this particular call has nothing to offer. Take three deferreds: A fails with an IOException, B completes a little later with a result, and C is slow. Today the caller gets the IOException from A. The result of B is never looked at, and B and C are neither cancelled nor removed from the list.

I do not want to change that for everyone, because a caller may rely on seeing a failure immediately. The behaviour therefore becomes a choice, expressed as a Boolean parameter skipFailedCalls. A default value on the existing function looks tempting, but it changes the JVM signature. ResultContinuation4 is a Java class that calls owner.cancelPendingCalls(this) with only the continuation, so the form without a flag has to stay a real method. I keep it and let it delegate with skipFailedCalls = false, and the overload holds the loop.

Wrapping the whole select in a try block would be the obvious way to survive a failure, but it does not work well here. When onAwait throws, the pair that says which deferred finished is never produced, so I would not know which entry to remove. It would also catch the cancellation of the calling coroutine along with failures of the calls. onJoin avoids both problems: it only reports that a deferred has completed, so its handler still knows which callback it belongs to.

Inside that handler a small helper, awaitOrRecordFailure, calls await on the completed deferred. Since the deferred is already complete, await returns or throws without suspending, and whatever it throws comes from that call and not from the caller being cancelled. Cancellation of the caller while select is suspended still surfaces from select itself, outside the helper's try. The helper turns a failure into null, and the existing remove(finished) step then drops the entry just as it does for a null result. With the flag set, the example above gives this: A is removed, B wins the next round, its result is returned and C is cancelled.

A race in which everything goes wrong must not look like a race in which nobody had an answer. For that reason the helper records each failure in a list, and when the pending list is empty the first recorded failure is thrown instead of null being returned. If A fails and B then yields null, the caller today gets the exception from A at once. With the flag set, the caller gets the same exception, but only after B has finished. Later failures are not reported. I accept that, because a single exception is what callers already handle.

A cancelled deferred needs its own decision, because await throws a CancellationException for it. If I recorded that and threw it at the end, the calling coroutine would look cancelled when it is not. In the new mode a cancelled call therefore counts as having no result and is not recorded, so a list whose calls were all cancelled yields null. Without the flag, the CancellationException still comes out of select as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary failed call, and it should leave the method immediately in both modes. In that case the entry also stays in the list, as it does today for any failure.

There is one limit that the loop cannot remove. If the deferreds are started in a scope with an ordinary Job, one failing child cancels its siblings, so there is nothing left to race. The new mode only helps when the calls run under a supervisor job, or otherwise do not share the failure. Whether the scopes passed in already do so still has to be checked, so I state the requirement on the constructor that takes the CoroutineScope. The comments on the empty list and on select also need new wording, because their statements now hold only without the flag.

Tests should use completed and pending deferreds under a supervisor job. With the flag set, they should pin down that a failure followed by a result returns the result and cancels the remaining call, that a failure followed by null throws the failure, that two failures throw the first one, and that only cancelled calls give null. Without the flag, a failure should still be thrown at once with the list unchanged, and an empty list should give null in both modes.

@@ -21,6 +21,7 @@
 import java.util.HashMap
 import java.util.Optional
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.selects.select
@@ -74,6 +75,8 @@
 
     /**
      * Starts with an empty mutable list, which cancelPendingCalls reads as its pending deferreds.
+     * To let cancelPendingCalls skip failed calls, start them under a supervisor job; under an
+     * ordinary Job the first failure cancels the sibling calls as well.
      */
     constructor(scope: CoroutineScope) : this(first = scope, second = ArrayList<Any?>())
 
@@ -122,22 +125,42 @@
     }
 
     // Waits for the pending deferreds one at a time until one yields a non-null result, then cancels the rest.
-    suspend fun cancelPendingCalls(): ChannelResult? {
+    // The first call to fail ends the wait with its exception.
+    suspend fun cancelPendingCalls(): ChannelResult? = cancelPendingCalls(skipFailedCalls = false)
+
+    /**
+     * With skipFailedCalls set, a call that fails or was cancelled leaves the race like one that
+     * yields null, and the remaining calls go on. If no call yields a result, the first failure is
+     * thrown; cancelled calls do not count as failures, so null is returned when there are no
+     * others.
+     */
+    suspend fun cancelPendingCalls(skipFailedCalls: Boolean): ChannelResult? {
+        // Filled only when skipFailedCalls is set, in the order in which the calls failed.
+        val failures = ArrayList<Exception>()
         // Example: with three deferreds where the first to finish yields null, that one is removed
         // and the other two race again; if the next yields a result, both are cancelled and it is
         // returned.
         while (true) {
-            // An empty list, including one emptied by earlier null results, gives null.
+            // An empty list, including one emptied by earlier null results, gives null, unless a
+            // skipped failure was recorded on the way.
             if ((this.second as MutableList<*>).isEmpty()) {
+                if (failures.isNotEmpty()) {
+                    throw failures[0]
+                }
                 return null
             }
 
             val pending = this.second as MutableList<Deferred<ChannelResult?>>
-            // select resumes with whichever deferred completes first; if that deferred failed, its
-            // exception is rethrown out of this method and the list is left unchanged.
+            // select resumes with whichever deferred completes first. If that deferred failed,
+            // onAwait rethrows its exception out of this method and the list is left unchanged;
+            // onJoin only reports the completion, so the failure can be recorded instead.
             val (finished, result) = select<Pair<Deferred<ChannelResult?>, ChannelResult?>> {
                 for (callback in pending) {
-                    callback.onAwait { callback to it }
+                    if (skipFailedCalls) {
+                        callback.onJoin { callback to awaitOrRecordFailure(callback, failures) }
+                    } else {
+                        callback.onAwait { callback to it }
+                    }
                 }
             }
             // Cancelling every entry also reaches the finished one, which has no effect on a
@@ -149,7 +172,27 @@
                 }
                 return result
             }
+            // A skipped failure also arrives here as a null result.
             (this.second as MutableList<Deferred<ChannelResult?>>).remove(finished)
+        }
+    }
+
+    /**
+     * Expects a completed call, so await does not suspend and any exception is the call's own. An
+     * Error is not caught and ends the race.
+     */
+    private suspend fun awaitOrRecordFailure(
+        call: Deferred<ChannelResult?>,
+        failures: MutableList<Exception>,
+    ): ChannelResult? {
+        return try {
+            call.await()
+        } catch (e: CancellationException) {
+            // Not recorded: rethrowing it later would make the caller itself look cancelled.
+            null
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
     }
 
